When a user starts a new search while an earlier one is still working, the earlier one keeps writing its own page progress and final summary to the status line, so the line jumps between two searches. The earlier search can even go on through the whole document although its results are no longer wanted. Once a newer search is under way, an older one should change nothing on the panel and should end early. Stopping a search should also take effect before the remaining terms on the current page are looked up. Results found before a plain stop must still be listed.

The search runs on its own thread and talks to the panel through Platform.runLater. The panel keeps the running thread in searchThread, assigning it a new Thread built around this runnable for each search. Two of the four kinds of update already respect that field: the batch of results returns early if searchThread is no longer the thread that queued it, and the button is only put back to "Search" when searchThread still matches. The page progress and the closing summary are queued bare, with no such test, and that is the cause of the mixed status line.

The mixing is misleading as well as untidy. Both status updaters compose their text from the panel's own status text, and the progress one appends its page number. So a late update from an old search probably pairs the new search's state with the old search's page.

The second weakness is how the loop ends. It looks only at resetSearch, a flag on the panel that every search shares. A new search cannot visit a single page unless that flag is false, so it must be cleared again before the new loop begins. If the old thread is inside a long findText call while the flag goes up and down, it never sees it set and carries on to its last page. Comparing searchThread with the current thread closes that window, because the old thread never becomes the current search again.

Take a 200-page document where the first search is on page 40 when a second one starts on page 1. If the first misses the flag, today it finishes page 40, queues progress for it, and continues with 41, 42 and onwards to 200, each number landing on the status line among the second search's 1, 2, 3. It then adds a closing summary while the second is perhaps still busy. With the new condition it leaves before page 41, and the progress for page 40 is dropped when its turn comes on the JavaFX thread, as is its summary.

I considered only wrapping the two bare calls in the same comparison. That would make four copies of one rule, written in two opposite forms, and the next update someone adds could miss it again. I prefer one method, updatePanel, that captures the calling thread, queues the work, and runs it only if that thread is still the panel's search. All the updates go through it. The comparison has to happen on the JavaFX thread at the moment the update runs, since a check made when queuing could be out of date by then.

The end condition gets a small method too, isStopped, because it is needed in two places: between pages, and between terms within findOnPage. Suppose the terms are "alpha", "beta" and "gamma" and the user stops during "alpha" on page 7. Now the remaining two terms are still looked up before the loop notices. With the check, "alpha" completes and the other two are skipped. A single findText call still cannot be interrupted, so a stop waits at most for the one in progress.

A plain stop, with no newer search, must keep its ending: what is in pending is still handed over, the summary is shown and the button returns to "Search". This works because updatePanel looks only at searchThread and not at resetSearch. It does assume that stopping leaves searchThread alone, which the existing guards on results and button already need. Both methods rely on being called from the search thread, so the comment on updatePanel says so. The search thread now also reads searchThread directly; whether that field and resetSearch are volatile should be checked in the panel.

Tests should pin down three things. With one uninterrupted search, the results, their order and the status updates are as before. With searchThread replaced midway, the old search makes no further findText calls after the one in progress and none of its queued updates touches the panel. With resetSearch set during the first of several terms, the later terms are not looked up, yet the matches already found reach the list and the button is restored.

@@ -8,7 +8,8 @@
 /**
  * Runs the search of a {@link ViewerSettingsPanel}: finds its terms on each page (the
  * current page only when optionEnabled is set), adds the results to the panel and keeps its status
- * line up to date, until done or the panel's resetSearch is set.
+ * line up to date, until done, the panel's resetSearch is set or a newer search has taken the
+ * panel over. A search that was taken over changes nothing on the panel any more.
  */
 class PageStatusController implements Runnable {
 
@@ -25,21 +26,18 @@
     public void run() {
         final int first = panel.optionEnabled ? panel.pageState.getCurrentPage() : 1;
         final int last = panel.optionEnabled ? first : panel.decoder.getPageCount();
-        for (int page = first; page <= last && !panel.resetSearch; page++) {
+        for (int page = first; page <= last && !isStopped(); page++) {
             findOnPage(page);
             if ((panel.searchOptions & 0x20) == 0x20) {
                 addPendingResults();
             }
-            Platform.runLater(new PageNumberUpdater(this, page));
+            updatePanel(new PageNumberUpdater(this, page));
         }
         addPendingResults();
-        Platform.runLater(new PageCountUpdater(this));
-        final Thread search = Thread.currentThread();
-        Platform.runLater(() -> {
-            if (panel.searchThread == search) {
-                panel.searching = false;
-                panel.searchButton.setText("Search");
-            }
+        updatePanel(new PageCountUpdater(this));
+        updatePanel(() -> {
+            panel.searching = false;
+            panel.searchButton.setText("Search");
         });
     }
 
@@ -47,11 +45,7 @@
     private void addPendingResults() {
         final List<Object[]> results = new ArrayList<>(pending);
         pending.clear();
-        final Thread search = Thread.currentThread();
-        Platform.runLater(() -> {
-            if (panel.searchThread != search) {
-                return;
-            }
+        updatePanel(() -> {
             for (final Object[] result : results) {
                 final int index = panel.resultsList.getItems().size();
                 panel.resultPages.put(index, (Integer) result[1]);
@@ -61,10 +55,31 @@
         });
     }
 
-    /** finds each term on the page through the decoder */
+    /**
+     * runs the update on the JavaFX thread, unless a newer search has taken the panel over by then;
+     * to be called on the thread of the search
+     */
+    private void updatePanel(final Runnable update) {
+        final Thread search = Thread.currentThread();
+        Platform.runLater(() -> {
+            if (panel.searchThread == search) {
+                update.run();
+            }
+        });
+    }
+
+    /** whether this search is to end early; to be called on the thread of the search */
+    private boolean isStopped() {
+        return panel.resetSearch || panel.searchThread != Thread.currentThread();
+    }
+
+    /** finds each term on the page through the decoder, leaving out the rest once stopped */
     private void findOnPage(final int page) {
         final boolean matchCase = (panel.searchOptions & 0x40) == 0;
         for (final String term : panel.searchTerms) {
+            if (isStopped()) {
+                return;
+            }
             for (final int[] area : panel.decoder.findText(page, term, matchCase, false)) {
                 pending.add(new Object[] {"Page " + page + ": " + term, page, area});
             }
